Featured-doctor rows do not cope with incomplete doctor records. When the appointment or consultation count is missing, the row shows an empty field instead of a number. A name, job title or hospital that arrives as blank or as the text "null" is shown as it stands. Worse, a doctor with no id still gets a working appointment button, and a logged-in user who taps it lands on the booking screen with an empty id. Rows with missing data should show a zero count and clean text, and should not offer an appointment that cannot be made.

Today `convert` copies every field of the `WellDOrH` straight onto its view. The name, job title and hospital name go into their TextViews unchanged. The reservation and interrogation numbers go into `tv_appointment_count` and `tv_interrogation_count` unchanged. Then the appointment button always gets a fresh `View.OnClickListener`. That listener reads `UserId` from `PreferenceUtil`. With no user it opens `LoginSelectActivity`, and otherwise it opens `BookingDoctorActivity` with `doctorName` and `doctorId` as extras.

Nothing along this path looks at whether the record is complete. The counts are probably strings parsed from a response. If one is null, `setText(null)` leaves the field empty, so the row shows its label with no number next to it. Some JSON helpers turn an absent field into the four-character text "null", and that would appear in the row word for word. The real problem is the booking path. A blank `doctorId` is passed through as it is, so the booking screen opens for a doctor it cannot identify, and the user only finds out after filling in the form.

I want one small rule for "blank" and I want it used everywhere in the row. A value counts as blank if it is null, if it trims to nothing, or if it is the text "null" in any case. I will write this as a private static helper that takes an `Object`. The getters' return types are declared elsewhere, and an `Object` parameter accepts a String, a boxed number or a primitive through autoboxing. It also means every call site compiles whatever those getters return. On top of that rule I need two display helpers. One gives text fields an empty string for a blank value. The other gives count fields "0". Both trim real values before they are shown.

For the appointment button I have two choices. I could keep the listener and refuse inside `onClick`, or I could not offer the action at all. Refusing inside `onClick` would need a message, and the layout has no string resource for one that I could point to. A button that silently does nothing is worse than one that is clearly inactive. So when `doctorId` is blank, the row disables `tv_appointment`, dims it with a lower alpha, clears its listener, and returns before the listener is built. The login check stays where it is, at tap time, for rows that can be booked. A doctor with no id should not send a logged-out user to log in for nothing, so this check comes before the listener, not inside it.

Row reuse is the edge case that matters most here. `LvCommonAdapter` recycles views. A row that was disabled for an id-less doctor can later show a valid doctor. That branch therefore has to reset the button explicitly, with `setEnabled(true)` and full alpha, before it attaches the new listener. Otherwise the disabled state would carry over to a doctor who can be booked. The early return is safe because the button setup is the last thing `convert` does. All text fields are already bound by the time the check runs.

Two examples show the difference. A doctor with a reservation number of null, an interrogation number of " 12 " and a `doctorId` of "": today the first count is empty, the second shows with its spaces, and a logged-in tap opens `BookingDoctorActivity` with `doctorId` "". With the new lines the counts read "0" and "12", the button is disabled and dimmed, and a tap does nothing. A doctor named "null" with hospital "City Hospital" and id "42": today the name shows as "null". With the new lines the name is empty, the hospital reads "City Hospital", and the button books doctor "42" exactly as before.

The booking intent itself does not change. It still carries `doctor.getDoctorName()` and `doctor.getDoctorId()` under the same keys. The login intent still carries "last" with 5. Only rows whose id is blank lose the action. The photo binding and the rounded background stay as they are. The fragment that builds this adapter passes a context and a list, and that constructor keeps its signature.

Two comments have to be corrected. The class header says that a logged-in user goes to the booking screen, so it needs a sentence about disabled buttons and zero counts. The javadoc on `convert` says that each call sets a new listener, which is no longer true for id-less doctors. It should also say that a reused row is re-enabled.

A test should bind a doctor with a blank id and check that the button is disabled and has no click listener. It should then bind a valid doctor to the same holder and check that the button is enabled and launches `BookingDoctorActivity` with the right extras. It should also check that null, empty, whitespace-only and "null" counts all show "0", and that a padded count is trimmed.

@@ -3,6 +3,7 @@
  * layout and the list, and convert binds one WellDOrH to the views that CommonViewHolder looks up.
  * The appointment button checks the stored UserId at tap time. A logged-out user is sent to the
  * login screen. A logged-in user goes to BookingDoctorActivity with the doctor's name and id.
+ * A doctor without an id gets a disabled appointment button, and blank counts show as 0.
  */
 package com.velnonix.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The doctor is final so the click listener can capture it. Each call sets a new listener, so
-	 * a reused row books the doctor it currently shows.
+	 * a reused row books the doctor it currently shows. A doctor with a blank id gets no listener
+	 * and a disabled button; a reused row is enabled again before its listener is set.
 	 */
 	@Override
 	protected void convert(CommonViewHolder holder, final WellDOrH doctor,
@@ -50,11 +52,21 @@
 		ImageLoader.displayImage(doctor.getPhoto(), iv_userface, R.color.default_pic);
 		// A fixed rounded background is set behind the photo on every bind.
 		iv_userface.setBackgroundResource(R.drawable.famous_label_corners_bg);
-		tv_doctor_name.setText(doctor.getDoctorName());
-		tv_jobtitle.setText(doctor.getJobTitle());
-		tv_hospital_name.setText(doctor.getHospitalName());
-		tv_appointment_count.setText(doctor.getReservationNumber());
-		tv_interrogation_count.setText(doctor.getInterrogationNumber());
+		tv_doctor_name.setText(displayText(doctor.getDoctorName()));
+		tv_jobtitle.setText(displayText(doctor.getJobTitle()));
+		tv_hospital_name.setText(displayText(doctor.getHospitalName()));
+		tv_appointment_count.setText(countText(doctor.getReservationNumber()));
+		tv_interrogation_count.setText(countText(doctor.getInterrogationNumber()));
+		// A doctor without an id cannot be booked, so the button is switched off instead of
+		// opening the booking screen with an empty id.
+		if (isBlank(doctor.getDoctorId())) {
+			tv_appointment.setEnabled(false);
+			tv_appointment.setAlpha(0.5f);
+			tv_appointment.setOnClickListener(null);
+			return;
+		}
+		tv_appointment.setEnabled(true);
+		tv_appointment.setAlpha(1f);
 		tv_appointment.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -80,4 +92,23 @@
 		});
 	}
 
+	/**
+	 * True for a missing value, text that is empty after trimming, or the literal text "null".
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	private static String displayText(Object value) {
+		return isBlank(value) ? "" : value.toString().trim();
+	}
+
+	private static String countText(Object value) {
+		return isBlank(value) ? "0" : value.toString().trim();
+	}
+
 }
